When an article ends, its subsection text is read and then thrown away, so code that parses an issue has no way to learn which subsection an article belongs to, even though the feed supplies it. We want an optional way for whoever sets up the article end handling to be told the subsection text, together with the position of the article it belongs to in the builder's list. Articles without a subsection should report nothing. Existing setup code must keep compiling and behave as it does today, and the articles themselves must not change.

The end handler takes the value of each text binder and then clears the binder. For byline and annotation the value lands in a field of the current article. For subsection it does not: the code calls subsection.getNonEmptyBlock() as a bare statement, ignores what comes back, and sets subsection.block to null. The comment above it says as much, that the text is read but not stored. After that line the text is unreachable, because the binder was the only thing in this method that held it.

So the need is not a parsing problem. The binder is already handed to the constructor and already read at the right moment. What is missing is a destination. Someone who wants to group articles under subsection headings cannot get the heading from here, and cannot reliably read the binder afterwards either, since it is cleared before end() returns.

The obvious destination would be another field on the article, next to summary and teaser. I decide against that. It means changing the article class, which probably also serves other ways of loading an issue and may be saved somewhere, so a new field there is a larger decision than this one. Reusing an existing field is worse, because it would change what present readers of the article get. A parallel list kept on the end listener is possible too, but the builder passes the new listener straight into setEndElementListener without keeping a reference, so a list stored here would be awkward to reach.

A small callback fits better. The class is itself a listener given its collaborators through the constructor, so one more optional collaborator follows the same pattern. I add a nested interface, SubsectionListener, with a single method that receives a position and a TextBlock, and a constructor that takes one as its last argument. The nine-argument constructor stays and passes null for it, which means nobody wants the subsection. ArticleBuilder creates the listener with those nine arguments today, so that call keeps compiling and gets no callback.

The callback identifies the article by its index in builder.articles and not by the article object. The index is what a grouping needs: a heading goes before the article at that position. For the index to be meaningful the article has to be in the list already, so the call comes after builder.articles.add(builder.article), and the position is builder.articles.size() - 1. Calling at the point where the subsection is read would be simpler, but the listener would then be told about an article that is not in the list yet and whose language fields are still to be assigned.

That ordering means the value has to survive from the read to the end of the method, so I keep it in a local, subsectionBlock. The binder is still cleared immediately after the read, exactly as now. This matters because the binders are reused from one article to the next: if clearing were delayed until after the callback, a listener that throws would leave an old subsection behind for the following article. With the local there is no such window, and the article has been added before any foreign code runs.

Take three articles parsed into an empty list, where the first has the subsection "Opinion", the second has none and the third has "Letters". Under the present lines all three are added and both texts are dropped. Under the new lines, with a listener supplied, it is called with position 0 and the "Opinion" block, then with position 2 and the "Letters" block. With the nine-argument constructor the same input adds the same three articles and calls nothing.

The second article is the case to be careful about. Judging by its name, getNonEmptyBlock() probably gives null both for a missing element and for one with no text, so a null check on the local covers both. I skip the call there instead of passing null, which spares every implementation a check of its own; a gap in the reported positions already says that an article has no subsection. If the list holds articles before the first end event, the position counts them too, which is right for an index into that list.

A test should pin down the sequence above: positions 0 and 2, no call for the middle article, and the reported position already pointing at the finished article in builder.articles when the call arrives. It should also check that subsection.block is null by the time the listener runs, and that the nine-argument constructor still produces the same list. The header comment needs a few sentences as well, since the subsection is the one block that goes somewhere other than the article.

@@ -5,6 +5,10 @@
  * right after its value is taken. Otherwise a later article that lacks, say, a byline would
  * inherit the previous article's block. Language comes from the issue, not from the article
  * element.
+ *
+ * The subsection is the one block that the Article does not hold. A caller that wants it passes a
+ * SubsectionListener, which gets the block and the article's position in the builder's list once
+ * the article has been added.
  */
 package app.articles.parse;
 
@@ -26,11 +30,26 @@
     public final TextBlock.ElementBinder annotation;
     public final ArticleMedia.MediaParser image;
     public final IssueData issue;
+    // null when nobody wants the subsections
+    public final SubsectionListener subsectionListener;
 
     public ArticleEndListener(ArticleBuilder builder, TextBlock.ElementBinder title, TextBlock.ElementBinder subtitle,
                               TextBlock.ElementBinder copyright, TextBlock.ElementBinder byline,
                               TextBlock.ElementBinder subsection, TextBlock.ElementBinder annotation,
                               ArticleMedia.MediaParser image, IssueData issue) {
+        this(builder, title, subtitle, copyright, byline, subsection, annotation, image, issue, null);
+    }
+
+    /**
+     * Like the constructor above, but also reports the subsection of each article that has one.
+     *
+     * @param subsectionListener told about each subsection, or null to ignore them
+     */
+    public ArticleEndListener(ArticleBuilder builder, TextBlock.ElementBinder title, TextBlock.ElementBinder subtitle,
+                              TextBlock.ElementBinder copyright, TextBlock.ElementBinder byline,
+                              TextBlock.ElementBinder subsection, TextBlock.ElementBinder annotation,
+                              ArticleMedia.MediaParser image, IssueData issue,
+                              SubsectionListener subsectionListener) {
         this.builder = builder;
         this.title = title;
         this.subtitle = subtitle;
@@ -40,6 +59,7 @@
         this.annotation = annotation;
         this.image = image;
         this.issue = issue;
+        this.subsectionListener = subsectionListener;
     }
 
     @Override
@@ -52,8 +72,9 @@
         copyright.block = null;
         builder.article.summary = byline.getNonEmptyBlock();
         byline.block = null;
-        // the subsection text is read but not stored
-        subsection.getNonEmptyBlock();
+        // The subsection text is not stored in the article. It is kept here until the article is in
+        // the list and has a position to report.
+        TextBlock subsectionBlock = subsection.getNonEmptyBlock();
         subsection.block = null;
         builder.article.teaser = annotation.getNonEmptyBlock();
         annotation.block = null;
@@ -78,5 +99,21 @@
         builder.article.description = issue.getIssue().language;
         builder.article.language = builder.article.description;
         builder.articles.add(builder.article);
+
+        if (subsectionListener != null && subsectionBlock != null) {
+            subsectionListener.onSubsection(builder.articles.size() - 1, subsectionBlock);
+        }
+    }
+
+    /** Receives the subsection text of the articles that have one. */
+    public interface SubsectionListener {
+        /**
+         * Called after the article has been added to the builder's list. Articles without a
+         * subsection are skipped.
+         *
+         * @param position   index of the article in the builder's list
+         * @param subsection the subsection text, never null
+         */
+        void onSubsection(int position, TextBlock subsection);
     }
 }
